The rebound effect in the scroll view only works for a single uninterrupted finger. When the touch stream is cancelled, for example because a parent takes over the gesture, the content stays shifted until some later lift. With a second finger, the pull keeps following the first pointer while the scroll follows the newest one. When the first finger lifts, the content jumps or stays stuck at a stale offset. The pull should follow whichever finger drives the scroll, carry on smoothly when fingers change, and always spring back when the gesture ends, however it ends.

The pull effect lives entirely in dispatchTouchEvent. It switches on ev.getAction() and handles three raw values. ACTION_DOWN samples the two edge flags and stores touchDownY. ACTION_MOVE computes deltaY from ev.getY() and relays the content out at originalRect shifted by deltaY times PULL_RATIO. ACTION_UP calls boundBack, which animates the child back and clears translated. Every coordinate comes from ev.getY(), which is always the pointer at index 0.

That design has two gaps. The first is ACTION_CANCEL. A gesture does not always end with a lift. When a parent intercepts the stream, or the window loses focus, the view receives ACTION_CANCEL instead. No case matches it, so boundBack is never called. The content keeps the offset of the last move and translated stays true. Nothing restores it until some later ACTION_UP happens to run boundBack.

The second gap is multi-touch. Because the switch uses the unmasked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, whatever their pointer index. Those values are 5 and 6, or 0x105 and 0x106 for index 1, and none of them is compared. NestedScrollView probably moves its own active pointer to the newest finger on a pointer down, as the framework scroll views do. The pull, though, keeps reading index 0. When the finger at index 0 lifts, index 0 suddenly refers to a different finger at a different height, and deltaY jumps.

Here is a concrete case under the present lines. Finger A goes down at y 400 with the view scrolled to the top, so canPullDown is true and touchDownY is 400. A moves to 500, deltaY is 100 and the content sits 20 pixels low. Finger B lands at y 200 and is ignored. Then A lifts. The next move reads B at about 200, so deltaY is -200. With only canPullDown set, doTranslate is false, and the content freezes at the 20 pixel offset while B scrolls. If canPullUp were also set, the content would snap from +20 to -40 in one frame.

What I want is a single active pointer for the pull, tracked by id rather than index. It should behave like the scroll's own pointer: taken from index 0 on ACTION_DOWN, moved to the new finger on ACTION_POINTER_DOWN, and handed to a remaining finger when the active one lifts. Every place that reads ev.getY() for the pull then reads the active pointer's y instead. That covers the out-of-range check, the deltaY in the move branch and the re-sampled baseline in the else branch.

The subtle part is continuity when the pointer changes. I do not want to reset touchDownY to the new finger's y, because that would snap the content back to zero offset in the middle of a pull. Instead I keep the travel the old finger had built up, read at the same event, and place the baseline that far from the new finger: touchDownY becomes the new y minus the old travel. A small switchPointer method does that for both pointer events.

In the example above, the new lines behave differently. When B lands at 200, the travel of A is 500 minus 400, or 100. The active id becomes B and touchDownY becomes 100. A move of B to 250 gives deltaY 150 and an offset of 30, continuing smoothly from 20. If A instead were the one to stay and B lifted, B is active, so the pull hands back to A.

For ACTION_POINTER_UP, I only hand over when the lifting pointer is the active one. The replacement is index 1 when the lifting finger is at index 0, and index 0 otherwise. That mirrors the framework convention. The lifting pointer is still present in that event, so its y is still valid for measuring the travel. When the active pointer is missing from an event, for instance a stale id or a stream that never started with ACTION_DOWN, the y lookup falls back to ev.getY(). findPointerIndex returns a negative index in that case. The code therefore never throws on an index of -1 and degrades to today's behaviour.

ACTION_CANCEL joins ACTION_UP in the same case, so boundBack runs and the child returns to originalRect. Both also clear the active pointer id. The out-of-range branch returns early without reaching the switch, so it clears the id too when the action that left the range is an up or a cancel. It already calls boundBack there when translated is set, and I leave that as it is. I also leave its early return true unchanged, so events outside the view are still consumed as today.

I considered a smaller fix: just masking the action and adding ACTION_CANCEL. That cures the stuck offset after a cancel. It still leaves the pull reading index 0 while the scroll follows another finger, and it does not fix the jump when index 0 changes. Tracking the id is the part that actually ties the pull to the scroll, so the smaller fix is not enough.

Callers notice little difference with a single finger. The pointer at index 0 is then the active pointer, so every y is the same value as before, and the offsets, flags and animation are unchanged. The visible differences are that a cancelled gesture now springs back instead of staying displaced, and that a second finger continues the pull instead of freezing or jumping it. The new public field and the two helpers follow the file's style of public members. No existing name changes meaning.

One edge worth stating is a pointer down that arrives while neither edge flag is set. switchPointer moves the baseline, and the next move's else branch overwrites touchDownY and re-samples the flags anyway, so nothing is lost. Another edge is ACTION_DOWN after a gesture that ended out of range. The id is reset or simply overwritten by getPointerId(0), so a stale id from a previous gesture cannot leak into the new one.

A test should pin down several things. An ACTION_CANCEL after a translating move must leave the child at originalRect with translated false. A pointer down during a pull must keep the offset continuous, as in the 20 to 30 example. Lifting the active finger while another stays down must not change the offset on the next move at the same height. Lifting a non-active finger must not move the baseline. A single-finger pull must still produce the same offsets as before.

@@ -39,6 +39,10 @@
 
     public float touchDownY;
 
+    // Id of the pointer whose travel drives the pull. It follows the newest finger, as the scroll
+    // does, and hands over to a remaining finger when it lifts, so the content does not jump.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public CoordinatorLayout.Behavior behavior;
 
     public ReboundScrollView(Context context) {
@@ -78,29 +82,49 @@
             return super.dispatchTouchEvent(ev);
         }
 
+        int action = ev.getActionMasked();
+        float y = getActiveY(ev);
+
         // If the push-pull operation exceeds the range of ScrollView
-        if (ev.getY() >= getHeight() || ev.getY() <= 0) {
+        if (y >= getHeight() || y <= 0) {
             if (translated) {
                 // Indicates that it has been translated, then the animation should be returned
                 // Immediately while simulating the behavior of the finger leaving the touch screen
                 // Without waiting for the push-pull motion event to be passed by the system
                 boundBack();
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             return true;
 
         }
 
-        int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) ends the pull
+                // just like a lift, otherwise the content would stay displaced
                 boundBack();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Save the original data
                 canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
 
+                activePointerId = ev.getPointerId(0);
                 touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the scroll itself
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The driving finger lifts, hand over to one that stays down
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // If neither direction was available at DOWN, the flags are re-sampled on each
@@ -109,7 +133,7 @@
                 if (canPullDown || canPullUp) {
                     // While pulling the action, subtract the position of the child view
                     // to move its position, achieve the push-pull effect
-                    int deltaY = (int) (ev.getY() - touchDownY);
+                    int deltaY = (int) (getActiveY(ev) - touchDownY);
 
                     // The occurrence of pulling action requires that when you slide it down,
                     // the slide is placed in the pull up mode, or when you slide up
@@ -126,7 +150,7 @@
                         translated = true;
                     }
                 } else {
-                    touchDownY = ev.getY();
+                    touchDownY = getActiveY(ev);
                     // Detect if you can slide down
                     canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
@@ -153,6 +177,24 @@
         // True at the bottom. For example, with content 1500, viewport 600 and scrollY 900, 1500
         // <= 1500 holds.
         return contentView.getHeight() <= getScrollY() + getHeight();
+    }
+
+    /**
+     * Y of the active pointer, or of the first pointer if the active one is not in the event
+     */
+    public final float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Moves the pull to the pointer at newIndex while keeping the travel made so far, so the
+     * offset carries on from where the previous finger left it
+     */
+    public final void switchPointer(MotionEvent ev, int newIndex) {
+        float travel = getActiveY(ev) - touchDownY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchDownY = ev.getY(newIndex) - travel;
     }
 
     @Override
